For NO_FILL and ERROR, the wrapped callback of ResponseDispatcher is told `true` only after the logging, and for NO_FILL the event report, has finished. If any of that work throws, the callback never hears that the channel failed, and whoever waits on it can be left hanging because of a diagnostics problem.

The callback should receive `true` once for every NO_FILL and ERROR result, even when logging or reporting throws. It should still be called after that work, and the exception should still reach the caller of `accept`, unless the callback itself throws as well. SUCCESS, null and other statuses should still not reach the callback.

`accept` does two different jobs in one straight run. It writes a log line and may send an event, which is diagnostics, and it passes `true` to the wrapped callback for NO_FILL and ERROR, which is the actual outcome. The callback calls sit in the last branches of the `when`, so they are reached only if everything before them returns normally.

That order is the cause of the problem. In the NO_FILL branch, `callback.accept(true)` comes directly after `ReportSender.report(EventTracker.DEFAULT, eventName, params)`. If building the parameters or sending the report throws, the callback is skipped. The ERROR branch sends no event, but it still runs after the logging work that starts with `val tag`, so an exception there loses the callback too. I do not know how often those helpers throw, but the failure signal should not depend on them.

Take a NO_FILL result where `ReportSender.report` throws an `IllegalStateException`. Under the present lines the exception leaves `accept` and the callback receives nothing. Under the new lines the callback receives `true` once, and then the same `IllegalStateException` leaves `accept`. For an ERROR result where nothing throws, the callback receives `true` once in both versions, after the logging.

I considered simply calling the callback first, before any logging or reporting. That would be shorter, but it changes the order for every healthy NO_FILL and ERROR. The callback probably moves on to some next step, and that step could then change the view model before the event reads the template id from it. A `finally` block keeps the present order and still guarantees the call. I also do not want to catch and swallow the exception, because that would hide reporting faults that surface today.

To get the `finally` around both the logging and the reporting, I let `accept` keep only the cast, the `try` and the callback, and move the rest of its body into a private `logAndReport(status)`. The body itself stays as it is, apart from the two callback calls that leave the `when`. Wrapping only the NO_FILL report in its own `try` would be a smaller step, but it would leave ERROR and the logging part of NO_FILL exposed to the same fault.

The decision about who gets the callback moves into `isFailure`, which is true for NO_FILL and ERROR and false for everything else, including null. The existing remark that SUCCESS never reaches the callback belongs with that decision, so it moves there. ERROR keeps an explicit empty branch in the `when`, with a comment that says `accept` handles its callback, so nobody reads the empty branch as a forgotten case. The header comment and the class comment also need to state the new guarantee.

Two edge cases deserve attention. The cast stays outside the `try`, so a non-null value that is not a `Severity` still throws `ClassCastException` before the callback can be considered; there is no status to judge in that case. And if the callback throws while a logging or reporting exception is already on its way out, the callback's exception replaces the earlier one, which is how `finally` works. I accept that, since the callback's own failure is the more important of the two.

A test should use a callback that records its arguments. With a report that throws on NO_FILL, it should expect exactly one `true` and the original exception. With logging that throws on ERROR, it should expect the same. It should also check that a healthy NO_FILL calls the callback once and after the report, which guards against a leftover second call in the branch. Finally, SUCCESS and null should leave the recorded list empty, whether or not the logging or reporting throws.

@@ -2,7 +2,8 @@
  * Logs each incoming result with the channel id and its status, then acts by status. On SUCCESS it
  * reports an event with the view model's pending URL and template id. On NO_FILL it reports an
  * event with the template id and passes true to the wrapped callback. On ERROR it only passes true
- * to the callback, while null and other statuses are only logged.
+ * to the callback, while null and other statuses are only logged. The callback runs after the
+ * logging and reporting, and also when one of them throws; the exception is then passed on.
  */
 package app.animation.lottie
 
@@ -16,12 +17,37 @@
 
 /**
  * ResponseDispatcher handles callbacks and analytics.
+ *
+ * The wrapped callback receives true once for every NO_FILL and ERROR result, whether or not the
+ * analytics for that result succeed.
  */
 class ResponseDispatcher(val channelId: String, val state: AnimationViewModel, val callback: ResultConsumer<Any?>) : ResultConsumer<Any?> {
     override fun accept(result: Any?) {
         // A null result passes the cast as a null status, but a non-null value that is not a
         // Severity throws ClassCastException.
         val status = result as Severity?
+        try {
+            logAndReport(status)
+        } finally {
+            // A failure has to reach the callback even if logging or reporting it went wrong. An
+            // exception from logAndReport continues to the caller afterwards.
+            if (isFailure(status)) {
+                callback.accept(true)
+            }
+        }
+    }
+
+    // SUCCESS never reaches the callback; only NO_FILL and ERROR pass true to it.
+    private fun isFailure(status: Severity?): Boolean {
+        return when (status) {
+            Severity.NO_FILL, Severity.ERROR -> true
+            else -> false
+        }
+    }
+
+    // Logs the status and sends the event for SUCCESS and NO_FILL. It leaves the callback to
+    // accept, so that an exception in here cannot skip it.
+    private fun logAndReport(status: Severity?) {
         val tag = TextDecoder.decode(byteArrayOf(), 1)
         val builder = StringBuilder()
         // Embedded string: each byte is XORed with the one before it, the first byte with a fixed key
@@ -58,12 +84,9 @@
                 params.put(StringDecoder.decode(byteArrayOf(), 151), templateId)
                 val eventName = TextDecoder.decode(byteArrayOf(), 81)
                 ReportSender.report(EventTracker.DEFAULT, eventName, params)
-                // SUCCESS never reaches the callback; only NO_FILL and ERROR pass true to it.
-                callback.accept(true)
             }
-            Severity.ERROR -> {
-                callback.accept(true)
-            }
+            // ERROR has no event of its own; accept passes true to the callback for it.
+            Severity.ERROR -> {}
             else -> {}
         }
     }
